Upgrading the notification table to add the isNewMessage column is not safe today. The rebuild runs as a series of separate statements. If one fails after the original table has been dropped, the saved messages exist only in the temporary copy, and the next read throws that copy away. The check also runs on every page read. Writes never trigger the upgrade, so inserting into an old-layout table fails quietly.

The upgrade should either finish completely or leave the original table and rows untouched. It should run once, and it should also happen before writes.

Right now getScrollData2 carries the whole schema upgrade inline. On every call it runs a LIMIT 0 query to log whether the id column exists, then a second one for isNewMessage. If isNewMessage is missing, it takes these steps as independent statements: drop a leftover notification2, create notification2 with the new column, copy the rows across, drop notification, recreate notification, copy the rows back and drop notification2. No transaction wraps any of it, and each execSQL commits on its own.

That gap is the real weakness. Take a table with three saved messages and no isNewMessage column. Suppose the copy back into the recreated notification throws, or the process dies right after DROP TABLE notification. Today that leaves notification gone and the three rows living only in notification2. The next getScrollData2 call runs checkColumnExists on notification. The query throws, the exception is logged, and the result is false. The code then treats notification2 as a leftover and drops it, and tableExists(db, "notification") is false, so nothing is rebuilt. The three messages are gone for good, and the query that follows fails on a missing table. With the new lines, everything from the first DROP to the last DROP runs between beginTransaction and endTransaction. If any statement throws, setTransactionSuccessful is never reached, and endTransaction rolls back to the original notification table with its three rows. The exception still propagates, as it does today.

The defensive branches in the current code ("notification2 删除失败", "notification 删除失败") do not add safety. execSQL throws when a DROP fails instead of leaving the table behind, so those branches are mostly logging around states that the transaction now rules out. I drop them. I keep the closing checks that log whether notification exists and notification2 is gone, but I run them after the transaction ends, so they describe the committed state.

I move all of this into a private ensureNewMessageColumn(SQLiteDatabase) that returns whether the column exists afterwards, and getScrollData2 calls it in place of the inline block. A field records success so later calls skip the check entirely. That field is static and volatile, not a plain instance field, because hasNewMessage replaces the shared instance with a fresh NotificationDao. Callers such as the list screens and the receiver may still hold the older object. Every DbHelper most likely opens the same database file, so the knowledge that the column exists belongs to the database, not to one DAO object.

The same reasoning decides the lock. Two DAO instances can exist at once, so synchronizing on this would not stop two threads from both starting a rebuild. I use synchronized (NotificationDao.class) around the slow path and re-check the flag inside it. The fast path is a single volatile read with no locking.

I considered ALTER TABLE ADD COLUMN, which would add isNewMessage in one statement with NULL in existing rows. But the current code deliberately rebuilds through notification2, and the stored schema text in sqlite_master would then differ from what a freshly rebuilt table has. The task is to make the existing upgrade safe, not to change how the table is laid out, so I keep the rebuild and the exact CREATE statements. To keep the two CREATE TABLE strings from drifting apart, I pull the shared column definition into one constant. I build both statements as the table name plus that constant, which yields the same SQL text as the two literals today.

The copy semantics stay exactly as they are. The first INSERT leaves isNewMessage out of its column list, so every migrated row gets NULL there, and hasNewMessage counts NULL as new. The second INSERT copies id back, so existing ids stay valid for update and deleteById. I keep both comments that explain this and move them into the new method.

For a missing notification table, the current code logs the failed column check, drops any notification2, then skips the rebuild because tableExists(db, "notification") is false. The new method checks for the table before starting a transaction and returns false without touching anything. The query in getScrollData2 then fails on the missing table just as it does now, so callers see the same exception. The flag is not set, so a later call tries again. One small difference is that a stray notification2 is no longer dropped when notification itself is missing. That is the safer choice, since that copy may hold the only surviving rows.

On the write side, insert and update both put isNewMessage into their ContentValues. Against a table without the column, SQLiteDatabase.insert and update raise an error. For insert the row is lost, and the only sign is a -1 return that nobody checks. The receiver reads a page before it writes, so it probably always upgrades first. Still, nothing in insert itself guarantees that. Both methods now call ensureNewMessageColumn on their writable database before building the values. Once the flag is set, that costs one volatile read. deleteById and getCount do not touch the column, so they stay as they are.

hasNewMessage needs no change. It still calls getScrollData2, which now performs the upgrade. Its own checkColumnExists afterwards still answers truthfully, and its doc comment, which says getScrollData2 adds isNewMessage first if missing, stays correct. The comment at the top of the class describes the read-time rebuild, and I rewrite that sentence to say the upgrade is transactional, runs once and also runs before writes. The "Writable because the table may be rebuilt below" comment in getScrollData2 is updated to point at the new method.

Here is an example on an already upgraded database. getScrollData2(1, 10, null) today runs two LIMIT 0 queries and writes five log lines before the real query. Under the new lines, the first call does the same check once and sets the flag. Every later call, from any DAO instance, goes straight to the query. The returned list, its order by update_time DESC and the "0,10" limit are unchanged, so the title and status assertions the push test makes on the first row still hold.

Edge cases: endTransaction always runs in finally, so the connection never stays in a transaction after an exception. The rawQuery calls made by tableExists inside the transaction are fine on the same connection. If some caller already holds an outer transaction, beginTransaction nests, and the rollback takes effect with the outer one. Nothing in this file does that.

A test should build the old eight-column layout with a few rows and call getScrollData2 once. It should then assert that the rows survive with their original ids, that isNewMessage reads as null and that notification2 does not exist. A second case should insert into an old-layout table without reading first and check that getCount goes up by one. The rollback case can be forced by creating a view named notification2. tableExists only looks at type table, so the view is not dropped, CREATE TABLE notification2 then fails, and the test can assert that the exception propagates and the original notification rows are all still there.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a SQLite table named notification through DbHelper, with a lazily created
  * shared instance. getScrollData2 reads pages of rows, newest update_time first, into PushMessage
- * objects. Before reading, it checks for an isNewMessage column; when the column is missing, it
- * rebuilds the table through a temporary notification2 copy that adds it. insert, update and
- * deleteById write single rows keyed by the autoincrement id, and hasNewMessage scans every row
- * for an unread status.
+ * objects. Before reading, and before insert or update write a row, it makes sure an isNewMessage
+ * column exists; when the column is missing, the table is rebuilt through a temporary
+ * notification2 copy inside one transaction, so a failed step leaves the original table and rows
+ * in place. Once the column is known to exist, the check is skipped for the rest of the process.
+ * insert, update and deleteById write single rows keyed by the autoincrement id, and
+ * hasNewMessage scans every row for an unread status.
  */
 package mobi.welvoria.apps.android.shsmy.phone.xg.db;
 
@@ -25,6 +27,16 @@
 	 * Created by getInstance; hasNewMessage replaces it with a fresh object.
 	 */
 	private static NotificationDao instance;
+	/**
+	 * Column definitions shared by notification and its temporary notification2 copy, so both
+	 * tables are created with the same layout.
+	 */
+	private static final String TABLE_COLUMNS_SQL = " (id integer primary key autoincrement,msg_id varchar(64),title varchar(128),activity varchar(256),notificationActionType varchar(512),content text,update_time varchar(16),customContent varchar(65535),isNewMessage varchar(16));";
+	/**
+	 * Set once any DAO has seen the isNewMessage column in the shared database, so later calls
+	 * skip the schema check. Static because hasNewMessage swaps in new instances.
+	 */
+	private static volatile boolean newMessageColumnReady = false;
 
 	public NotificationDao(Context context) {
 		helper = new DbHelper(context);
@@ -128,61 +140,12 @@
 		// Pages start at 1: pageindex 3 with pagesize 10 gives startIndex 20, so the limit is
 		// "20,10" and rows 21 to 30 are returned.
 		String startIndex = String.valueOf((pageindex - 1) * pagesize);
-		// Writable because the table may be rebuilt below.
+		// Writable because ensureNewMessageColumn may rebuild the table.
 		SQLiteDatabase db = helper.getWritableDatabase();
 
-		checkColumnExists(db, "notification", "id");
-		// The rebuild runs only while isNewMessage is missing, so on later calls this stays a
-		// single check.
-		if (checkColumnExists(db, "notification", "isNewMessage"))
-		{
-			AppLogger.log("notification 已存在 isNewMessage");
-		} else
-		{
-			// A leftover notification2 is dropped first because CREATE TABLE notification2 would
-			// fail if it already existed.
-			if (tableExists(db, "notification2")) {
-				db.execSQL("DROP TABLE notification2");
-			}
-			if (tableExists(db, "notification2")) { // 确保删除了
-				AppLogger.log("notification2 删除失败");
-			} else // 要先备份，修改结构，重建
-			{
-				if (tableExists(db, "notification"))
-				{
-					final String tokenQ = "CREATE TABLE notification2 (id integer primary key autoincrement,msg_id varchar(64),title varchar(128),activity varchar(256),notificationActionType varchar(512),content text,update_time varchar(16),customContent varchar(65535),isNewMessage varchar(16));";
-					db.execSQL(tokenQ);
-					// isNewMessage is not in the column list, so every copied row gets NULL there,
-					// which hasNewMessage counts as new.
-					db.execSQL("INSERT INTO notification2 (id,msg_id,title,content,activity,notificationActionType,update_time,customContent) SELECT id,msg_id,title,content,activity,notificationActionType,update_time,customContent FROM notification;");
-					db.execSQL("DROP TABLE notification;");
-					if (tableExists(db, "notification"))  // 确保删除了
-					{
-						AppLogger.log("notification 删除失败");
-					} else
-					{
-						AppLogger.log("notification 删除成功");
-						final String tokenQ2 = "CREATE TABLE notification (id integer primary key autoincrement,msg_id varchar(64),title varchar(128),activity varchar(256),notificationActionType varchar(512),content text,update_time varchar(16),customContent varchar(65535),isNewMessage varchar(16));";
-						db.execSQL(tokenQ2);
-						// Copying the id column back keeps existing ids, so they stay valid for
-						// update and deleteById.
-						db.execSQL("INSERT INTO notification (id,msg_id,title,content,activity,notificationActionType,update_time,customContent,isNewMessage) SELECT id,msg_id,title,content,activity,notificationActionType,update_time,customContent,isNewMessage FROM notification2;");
-						db.execSQL("DROP TABLE notification2");
-						checkColumnExists(db, "notification", "isNewMessage");
-						if (tableExists(db, "notification")) {
-							AppLogger.log("final:notification 创建成功");
-						} else {
-							AppLogger.log("final:notification 创建失败");
-						}
-						if (tableExists(db, "notification2")) {
-							AppLogger.log("final:notification2 删除失败");
-						} else {
-							AppLogger.log("final:notification2 删除成功");
-						}
-					}
-				}
-			}
-		}
+		// After the first success this is a single flag check; a missing table is left to the
+		// query below, which fails as before.
+		ensureNewMessageColumn(db);
 
 		Cursor cursor = null;
 		try {
@@ -237,6 +200,75 @@
 	}
 
 	/**
+	 * Makes sure the notification table has the isNewMessage column and returns whether it does.
+	 * When the column is missing, the table is rebuilt through a temporary notification2 copy
+	 * inside one transaction: if any statement fails, everything rolls back to the original
+	 * notification table and rows, and the exception propagates. A missing notification table is
+	 * left alone and yields false.
+	 */
+	private boolean ensureNewMessageColumn(SQLiteDatabase db) {
+		if (newMessageColumnReady) {
+			return true;
+		}
+		// One lock for all instances, so two DAOs cannot rebuild the same table at once.
+		synchronized (NotificationDao.class) {
+			if (newMessageColumnReady) {
+				return true;
+			}
+
+			checkColumnExists(db, "notification", "id");
+			if (checkColumnExists(db, "notification", "isNewMessage")) {
+				AppLogger.log("notification 已存在 isNewMessage");
+				newMessageColumnReady = true;
+				return true;
+			}
+			if (!tableExists(db, "notification")) {
+				// Nothing to upgrade; a notification2 left here may hold the only copy of the rows,
+				// so it is not touched either.
+				return false;
+			}
+
+			// 要先备份，修改结构，重建: all steps commit together or not at all.
+			db.beginTransaction();
+			try {
+				// A leftover notification2 is dropped first because CREATE TABLE notification2
+				// would fail if it already existed.
+				if (tableExists(db, "notification2")) {
+					db.execSQL("DROP TABLE notification2");
+				}
+				db.execSQL("CREATE TABLE notification2" + TABLE_COLUMNS_SQL);
+				// isNewMessage is not in the column list, so every copied row gets NULL there,
+				// which hasNewMessage counts as new.
+				db.execSQL("INSERT INTO notification2 (id,msg_id,title,content,activity,notificationActionType,update_time,customContent) SELECT id,msg_id,title,content,activity,notificationActionType,update_time,customContent FROM notification;");
+				db.execSQL("DROP TABLE notification;");
+				db.execSQL("CREATE TABLE notification" + TABLE_COLUMNS_SQL);
+				// Copying the id column back keeps existing ids, so they stay valid for update and
+				// deleteById.
+				db.execSQL("INSERT INTO notification (id,msg_id,title,content,activity,notificationActionType,update_time,customContent,isNewMessage) SELECT id,msg_id,title,content,activity,notificationActionType,update_time,customContent,isNewMessage FROM notification2;");
+				db.execSQL("DROP TABLE notification2");
+				db.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful this rolls back, restoring the original table.
+				db.endTransaction();
+			}
+
+			boolean ready = checkColumnExists(db, "notification", "isNewMessage");
+			if (tableExists(db, "notification")) {
+				AppLogger.log("final:notification 创建成功");
+			} else {
+				AppLogger.log("final:notification 创建失败");
+			}
+			if (tableExists(db, "notification2")) {
+				AppLogger.log("final:notification2 删除失败");
+			} else {
+				AppLogger.log("final:notification2 删除成功");
+			}
+			newMessageColumnReady = ready;
+			return ready;
+		}
+	}
+
+	/**
 	 * Deletes by the autoincrement id, not by msg_id; a null MessageId throws on toString.
 	 */
 	public void deleteById(Integer MessageId) {
@@ -247,10 +279,12 @@
 
 	/**
 	 * id is left out so SQLite assigns the next autoincrement value; the status is stored in
-	 * isNewMessage.
+	 * isNewMessage, which is added to the table first if it is missing.
 	 */
 	public void insert(PushMessage entity) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		// The row carries isNewMessage, so the column has to exist before the write.
+		ensureNewMessageColumn(db);
 		ContentValues values = new ContentValues();
 		values.put("msg_id", entity.getMsgId());
 		values.put("title", entity.getTitle());
@@ -266,6 +300,8 @@
 
 	public void update(PushMessage entity) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		// The row carries isNewMessage, so the column has to exist before the write.
+		ensureNewMessageColumn(db);
 		ContentValues values = new ContentValues();
 		values.put("msg_id", entity.getMsgId());
 		values.put("title", entity.getTitle());
